Invalidating a table only clears entries whose keys start with that table's own prefix. A cached search result, single value or map that was read from the same table but stored under another key survives and keeps serving outdated rows until its time-to-live runs out. Callers should be able to say, when they store a result set, value or map, which tables the data came from, and invalidating any of those tables should then remove the entry as well. Existing calls must behave exactly as before, and the extra bookkeeping must not grow without limit.

The class removes groups of entries purely by how their keys are spelled. invalidateTable builds a prefix from the table name, passes it to removeByPrefix on the cache manager, and that is all. This works for keys built with generateTableKey, because they share that prefix. It does nothing for data that came from the same table and was filed under a query key or a hand-made key.

A concrete input shows the gap. Suppose a search result is stored under "query_kundensuche_berlin". Normalization turns that into "db_cache_query_kundensuche_berlin". A call to invalidateTable("Tabelle_Kunde") computes the prefix "db_cache_table_tabelle_kunde_", which the stored key does not start with, so the entry stays. With the default TTL of 600 seconds it can go on answering with old rows for up to ten minutes after the table changed.

This is not a theoretical combination. CustomerRepository builds a "kundensuche" key with generateQueryKey, stores the results under it, and also calls invalidateTable("Tabelle_Kunde"). KundeService removes keys of the form "kunde_findById_" plus an id one by one, which is the manual version of the same need. The cache never learns which tables stand behind an entry, so it cannot help either of them.

The missing piece of information is known best at the moment of storing, because whoever ran the query knows which tables it read. So I want the three storing operations to accept table names after the TTL. generateTableKey already takes trailing String varargs, so overloads of cacheResultSet, cacheValue and cacheMap in that shape fit the class. The present three-argument methods stay and delegate with an empty array. A call with exactly three arguments still resolves to them, since Java prefers a fixed-arity match over a varargs one. The delegation has to pass that array explicitly, otherwise each method would call itself.

I considered having callers invalidate query types alongside tables, since invalidateQueryType is already there. That pushes the knowledge to every place that writes, and each new query would mean revisiting all the writers. It is also too coarse when one query type covers several tables. Putting table names into the cache key is no better: a query over two tables would need two prefixes at once, and every reader would have to rebuild the longer key.

Inside the class I keep a map from normalized cache key to a small record holding the tables and an expiry time. Table names are held as the very prefix invalidateTable computes, through one shared helper, so "Tabelle_Kunde" and "TABELLE_KUNDE" mean the same table and the two sides cannot drift apart. Comparison on the dependency side is by equality rather than by prefix, so an entry declared for a table "Tabelle_Kunde_Archiv" is not swept away merely because "Tabelle_Kunde" was invalidated.

Running the example again under the new code, the result is stored with "Tabelle_Kunde" after the TTL. The record for "db_cache_query_kundensuche_berlin" then contains "db_cache_table_tabelle_kunde_". invalidateTable("Tabelle_Kunde") first removes the prefixed entries as it does today, then finds this record, removes the cache entry and drops the record. If the same search is stored without a table name, no record exists and the entry survives exactly as it does now, so present callers see no difference until they opt in.

Storing a key again has to replace what was known about it. If a key is first stored with two tables and later with one, only the later declaration describes the data that is actually held. The same goes for a later call without tables, which clears the record. Keeping the old names would cause removals nobody asked for, which is harmless for correctness but confusing to track down.

The other removal paths need attention too. remove, invalidateQueryType and clear all delete entries without going through invalidateTable, so each of them must drop the matching records. Otherwise a record could outlive its entry and stay around for no reason. The two prefix-based operations do the same pair of steps, so they share a helper that removes the entries and forgets the records whose keys start with that prefix.

Expiry is the harder part, because the cache manager presumably drops timed-out entries without telling this class. Search keys contain free text, so the record map would otherwise gain a key for every distinct search and never lose one. Each record therefore stores its own end time, and storing sweeps out the expired ones at most once every 60,000 milliseconds. A full sweep on every store would make each store cost time in proportion to the map, and a background thread would be far too much machinery for this.

The end time is taken after the entry has been put, so the record should not expire before the entry does, provided the cache manager counts its TTL from the moment of storing. That probably holds, but it should be checked. For a TTL of zero or less I do not want to guess what the manager does, so the record is kept until the entry is removed or replaced. That can hold a record slightly too long, but it cannot lose one that is still needed.

Concurrency decides where the locking goes. If the put and the bookkeeping were separate steps, an invalidation could slip between them and miss an entry that was just stored. I therefore do both under the map's monitor, and every removal path takes the same monitor. Reads do not need it. Converting a ResultSet stays outside the lock, so a slow database read does not block other threads. What remains is the race that exists today: rows read before an invalidation and stored after it are still old, and closing that would need version counters, which I leave out.

Removing a dependent entry uses cacheManager.remove with the normalized key, the same call the public remove already makes. That assumes remove reaches lists and maps as well as plain values, which is probably true given that remove makes no distinction here, but a test should confirm it for all three kinds. Null table names inside the varargs are skipped, in line with invalidateTable ignoring a null name, and a null array counts as no tables.

Tests should pin down that an entry stored with two tables disappears when either one is invalidated, and that an unrelated table leaves it alone. They should also check that upper and lower case make no difference, that storing again without tables detaches the entry, and that entries stored through the old signatures still survive an invalidation of a table outside their prefix. The class comment and the one on invalidateTable describe prefix removal only, so both need a sentence about the declared tables.

@@ -4,7 +4,8 @@
  * groups of entries by key prefix. Every key passes through generateCacheKey, which adds
  * "db_cache_", lowercases and replaces characters outside [a-z0-9_] with underscores. Because of
  * this, keys built with generateTableKey or generateQueryKey share the prefixes that
- * invalidateTable and invalidateQueryType remove.
+ * invalidateTable and invalidateQueryType remove. Entries under any other key can be stored
+ * together with the names of the tables they were read from; invalidateTable removes those too.
  */
 package util;
 
@@ -13,8 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DatabaseCache {
@@ -28,6 +32,30 @@
     
     
     /**
+     * Passed on by the storing methods that take no table names.
+     */
+    private static final String[] NO_TABLES = new String[0];
+    
+    /**
+     * Shortest pause in milliseconds between two sweeps for expired dependencies.
+     */
+    private static final long DEPENDENCY_SWEEP_INTERVAL_MS = 60_000L;
+    
+    
+    /**
+     * Source tables by normalized cache key. Only entries stored with at least one table name
+     * appear here. The map is also the lock: storing or removing an entry and updating its
+     * dependency happen together while holding it, so an invalidation never falls in between.
+     */
+    private final Map<String, TableDependency> dependencies = new HashMap<>();
+    
+    /**
+     * Earliest time of the next sweep in milliseconds. Guarded by dependencies.
+     */
+    private long nextDependencySweep = 0L;
+    
+    
+    /**
      * TTLs in seconds. getTTLForQueryType maps query types onto these three values.
      */
     private static final int DEFAULT_QUERY_TTL = 600;    // 10 Minuten
@@ -59,6 +87,17 @@
      * propagates and nothing is stored.
      */
     public void cacheResultSet(String queryKey, ResultSet resultSet, int ttlSeconds) throws SQLException {
+        cacheResultSet(queryKey, resultSet, ttlSeconds, NO_TABLES);
+    }
+    
+    
+    /**
+     * Also remembers the tables the result set was read from, so that invalidateTable for any of
+     * them removes the entry whatever its key looks like. Storing the same key again replaces the
+     * remembered tables. Null table names are skipped.
+     */
+    public void cacheResultSet(String queryKey, ResultSet resultSet, int ttlSeconds, String... tableNames)
+            throws SQLException {
         if (queryKey == null || resultSet == null) {
             LOGGER.warning("DatabaseCache: Ungültige Parameter für cacheResultSet");
             return;
@@ -69,7 +108,10 @@
         
         
         String cacheKey = generateCacheKey(queryKey);
-        cacheManager.putList(cacheKey, data, ttlSeconds);
+        synchronized (dependencies) {
+            cacheManager.putList(cacheKey, data, ttlSeconds);
+            recordDependency(cacheKey, ttlSeconds, tableNames);
+        }
         
         LOGGER.fine("DatabaseCache: ResultSet gecacht für Key: " + cacheKey);
     }
@@ -119,12 +161,24 @@
     
     
     public void cacheValue(String key, Object value, int ttlSeconds) {
+        cacheValue(key, value, ttlSeconds, NO_TABLES);
+    }
+    
+    
+    /**
+     * Also remembers the tables the value was read from. They work as in cacheResultSet:
+     * invalidating any of them removes the value.
+     */
+    public void cacheValue(String key, Object value, int ttlSeconds, String... tableNames) {
         if (key == null) {
             return;
         }
         
         String cacheKey = generateCacheKey(key);
-        cacheManager.put(cacheKey, value, ttlSeconds);
+        synchronized (dependencies) {
+            cacheManager.put(cacheKey, value, ttlSeconds);
+            recordDependency(cacheKey, ttlSeconds, tableNames);
+        }
         
         LOGGER.fine("DatabaseCache: Wert gecacht für Key: " + cacheKey);
     }
@@ -160,12 +214,24 @@
     
     
     public <K, V> void cacheMap(String key, Map<K, V> data, int ttlSeconds) {
+        cacheMap(key, data, ttlSeconds, NO_TABLES);
+    }
+    
+    
+    /**
+     * Also remembers the tables the map was read from. They work as in cacheResultSet:
+     * invalidating any of them removes the map.
+     */
+    public <K, V> void cacheMap(String key, Map<K, V> data, int ttlSeconds, String... tableNames) {
         if (key == null || data == null) {
             return;
         }
         
         String cacheKey = generateCacheKey(key);
-        cacheManager.putMap(cacheKey, data, ttlSeconds);
+        synchronized (dependencies) {
+            cacheManager.putMap(cacheKey, data, ttlSeconds);
+            recordDependency(cacheKey, ttlSeconds, tableNames);
+        }
         
         LOGGER.fine("DatabaseCache: Map gecacht für Key: " + cacheKey);
     }
@@ -193,14 +259,23 @@
      * Example: invalidateTable("Kunden") removes every key starting with "db_cache_table_kunden_".
      * That includes the key made from generateTableKey("Kunden", "42"), which is "table_kunden_42"
      * and becomes "db_cache_table_kunden_42" when stored.
+     *
+     * Entries under other keys are removed as well if "Kunden" was among the table names given
+     * when they were stored. Here the whole name has to match, ignoring case, not just its start.
      */
     public void invalidateTable(String tableName) {
         if (tableName == null) {
             return;
         }
         
-        String prefix = generateCacheKey("table_" + tableName.toLowerCase() + "_");
-        cacheManager.removeByPrefix(prefix);
+        String prefix = generateTablePrefix(tableName);
+        int dependentCount;
+        synchronized (dependencies) {
+            removeEntriesByPrefix(prefix);
+            dependentCount = removeDependentEntries(prefix);
+        }
+        
+        LOGGER.fine("DatabaseCache: Abhängige Einträge entfernt: " + dependentCount);
         
         LOGGER.info("DatabaseCache: Cache invalidiert für Tabelle: " + tableName);
     }
@@ -212,7 +287,9 @@
         }
         
         String prefix = generateCacheKey("query_" + queryType.toLowerCase() + "_");
-        cacheManager.removeByPrefix(prefix);
+        synchronized (dependencies) {
+            removeEntriesByPrefix(prefix);
+        }
         
         LOGGER.info("DatabaseCache: Cache invalidiert für Query-Typ: " + queryType);
     }
@@ -224,7 +301,10 @@
         }
         
         String cacheKey = generateCacheKey(key);
-        cacheManager.remove(cacheKey);
+        synchronized (dependencies) {
+            cacheManager.remove(cacheKey);
+            dependencies.remove(cacheKey);
+        }
         
         LOGGER.fine("DatabaseCache: Eintrag entfernt: " + cacheKey);
     }
@@ -236,7 +316,10 @@
     
     
     public void clear() {
-        cacheManager.clear();
+        synchronized (dependencies) {
+            cacheManager.clear();
+            dependencies.clear();
+        }
         LOGGER.info("DatabaseCache: Cache komplett geleert");
     }
     
@@ -274,6 +357,107 @@
      */
     private String generateCacheKey(String key) {
         return "db_cache_" + key.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+    }
+    
+    
+    /**
+     * Example: "Kunden" becomes "db_cache_table_kunden_". The prefix also identifies the table in
+     * the dependencies, so storing and invalidating always normalize a name the same way.
+     */
+    private String generateTablePrefix(String tableName) {
+        return generateCacheKey("table_" + tableName.toLowerCase() + "_");
+    }
+    
+    
+    /**
+     * Replaces whatever was known about the key. Without any usable table name the key ends up
+     * with no dependency at all. A TTL of zero or less gives a dependency that never expires by
+     * itself and stays until the entry is removed or stored again. The caller must hold the lock
+     * on dependencies and must have stored the entry already, so that the dependency does not
+     * expire before the entry.
+     */
+    private void recordDependency(String cacheKey, int ttlSeconds, String... tableNames) {
+        long now = System.currentTimeMillis();
+        sweepExpiredDependencies(now);
+        
+        Set<String> tablePrefixes = new HashSet<>();
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                if (tableName != null) {
+                    tablePrefixes.add(generateTablePrefix(tableName));
+                }
+            }
+        }
+        
+        if (tablePrefixes.isEmpty()) {
+            dependencies.remove(cacheKey);
+            return;
+        }
+        
+        long expiresAt = ttlSeconds > 0 ? now + ttlSeconds * 1000L : Long.MAX_VALUE;
+        dependencies.put(cacheKey, new TableDependency(tablePrefixes, expiresAt));
+    }
+    
+    
+    /**
+     * Entries that time out in CacheManager are not reported here, so their dependencies are
+     * dropped by their own expiry time. The caller must hold the lock on dependencies.
+     */
+    private void sweepExpiredDependencies(long now) {
+        if (now < nextDependencySweep) {
+            return;
+        }
+        
+        dependencies.values().removeIf(dependency -> dependency.expiresAt <= now);
+        nextDependencySweep = now + DEPENDENCY_SWEEP_INTERVAL_MS;
+    }
+    
+    
+    /**
+     * Removes all entries whose key starts with the prefix, along with their dependencies. The
+     * caller must hold the lock on dependencies.
+     */
+    private void removeEntriesByPrefix(String prefix) {
+        cacheManager.removeByPrefix(prefix);
+        dependencies.keySet().removeIf(cacheKey -> cacheKey.startsWith(prefix));
+    }
+    
+    
+    /**
+     * Removes all entries stored with the given table and returns how many dependencies matched.
+     * The caller must hold the lock on dependencies.
+     */
+    private int removeDependentEntries(String tablePrefix) {
+        int count = 0;
+        Iterator<Map.Entry<String, TableDependency>> iterator = dependencies.entrySet().iterator();
+        
+        while (iterator.hasNext()) {
+            Map.Entry<String, TableDependency> entry = iterator.next();
+            
+            if (entry.getValue().tablePrefixes.contains(tablePrefix)) {
+                cacheManager.remove(entry.getKey());
+                iterator.remove();
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    
+    /**
+     * The tables behind one cache entry, as prefixes from generateTablePrefix, and the time in
+     * milliseconds after which the entry has timed out anyway.
+     */
+    private static final class TableDependency {
+        
+        private final Set<String> tablePrefixes;
+        private final long expiresAt;
+        
+        private TableDependency(Set<String> tablePrefixes, long expiresAt) {
+            this.tablePrefixes = tablePrefixes;
+            this.expiresAt = expiresAt;
+        }
     }
 
 
